Two data records can only be compared with a yes or no answer, and that answer ignores anything the other record has in addition. Code that refreshes a feed item therefore cannot learn which fields appeared, vanished or got a new value, or whether the type or style moved. Please make it possible to compare an earlier and a later record and get that breakdown. A field marked as not found should count as absent, just as it does when a record lists its non-empty fields. Existing matching results must stay as they are, since current callers may depend on them.

The only comparison a record offers today is matches, which returns a boolean. Its Javadoc states the rule: each key on the left side must have an equal value under the same key in the other record, extra keys in the other are ignored, and types must both be null or be equal. That is a sensible question for finding a record that satisfies a pattern, but a poor one for describing an update, because a newly arrived field is invisible and a false result says nothing about its cause.

The example in that Javadoc shows the gap. With {a=1} as the earlier record and {a=1, b=2} as the later one, matches gives true, although b is new. Asked the other way round it gives false, without naming b. Even calling it in both directions only reveals that something is different, so a caller would have to collect keys and compare values by itself.

The second half of the problem is what counts as a value. getNonEmptyKeys skips a key whose value is exactly "Node not found", whereas matches, going by its description, treats every key alike. So an earlier record {a=Node not found} does not match an empty later one, even though neither has found anything for a. A breakdown of what changed should follow the first rule, otherwise a field that was never there shows up as a removal.

I consider changing matches itself, making it symmetric or having it skip the marker text. Either would alter answers that existing callers get, and a one-directional test is documented there as intended behaviour. I leave its logic alone and only point its Javadoc at the new comparison. The breakdown becomes a nested class, Difference, built from a before and an after record, with separate sets for added, removed and changed keys and two flags for type and style.

A nested class rather than another public method on the record is a deliberate choice. java.io.Serializable is imported here, so records are probably serialised somewhere. If the class has no declared serialVersionUID, its default one is computed from, among other things, its non-private methods, and a new public method would make previously written records unreadable. A separate static class does not enter that computation. To keep it that way, Difference reads records only through their public methods; reaching into a private field could make an older compiler generate a package-visible accessor on the record, which does count.

The constructor leans on getNonEmptyKeys for membership. That method fills a new HashSet on each call, so I can use its results as working sets. I start with all found keys of the later record as added and all found keys of the earlier one as removed, then walk the earlier keys. Whenever a key can be taken out of the added set, both records have it, so it leaves the removed set too and its two values are compared. I fetch the earlier keys a second time for the walk, since removing from the set being iterated would fail.

Take an earlier record {title=A, price=5, note=Node not found} and a later one {title=B, price=Node not found, note=x}. At present getNonEmptyKeys yields title and price for the first and title and note for the second, and matches yields a bare false. Difference reports title as changed, price as removed and note as added. For {a=1} against {a=1, b=2} it reports only b as added, and with the arguments swapped only b as removed. For {a=Node not found} against an empty record all three sets are empty, and isEmpty is true provided type and style agree.

Type and style may well be unset, so they go through a small null-aware comparison: two nulls are equal, and a null against any text is a change. Null field values are another matter. getNonEmptyKeys calls equals on the value and throws NullPointerException for a null one, and the new class inherits that. I keep it and state it in the Javadoc, because deciding that null means absent would also change what getNonEmptyKeys does for its present users, such as the feed merger, which picks a template by those keys.

The result is a snapshot. Everything is computed in the constructor, so later calls to putValue on either record do not disturb it, and the sets are handed out unmodifiable so that one reader cannot spoil them for another. That needs the Collections import. Since the rule for emptiness now decides two outcomes, the comment inside getNonEmptyKeys should say so; somebody who later widens the rule ought to know that reported differences move with it.

Tests should pin down the mixed example above, the same pair with its arguments swapped, and the marker against a missing key. They should also cover a change of type alone and of style alone, each with null on one side, and check that isEmpty turns false in those cases while the key sets remain empty. One more test should store a new value after construction and confirm that the sets do not move. Finally, both directions of the {a=1} example through matches are worth asserting, to guard the existing answers.

@@ -1,11 +1,13 @@
 /*
  * Holds one feed item's values by name, plus an optional type and style. getNonEmptyKeys reports
  * which values were found, copy duplicates the value map, and matches compares records value by
- * value and by type.
+ * value and by type. The nested Difference tells which keys were added, removed or changed between
+ * two records, and whether type or style changed.
  */
 package com.dalvemex.data.sync.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +38,7 @@
         Set<String> keys = values.keySet();
         for (String key : keys) {
             // A value counts as empty only when it is exactly the text "Node not found"; a null
-            // value throws NullPointerException.
+            // value throws NullPointerException. Difference relies on this rule as well.
             if (!values.get(key).equals("Node not found")) {
                 result.add(key);
             }
@@ -73,7 +75,8 @@
     /**
      * The match is one-directional: each key here must have an equal value under the same key in
      * the other record, while extra keys in the other are ignored; e.g. {a=1} matches {a=1, b=2}
-     * but not the reverse. Types must both be null or be equal.
+     * but not the reverse. Types must both be null or be equal. To learn what differs, in both
+     * directions, use {@link Difference}.
      */
     public boolean matches(DataRecord record) {
         Iterator<String> iterator = values.keySet().iterator();
@@ -92,4 +95,66 @@
         }
         return true;
     }
+
+    /**
+     * Tells how a later record differs from an earlier one. Only keys reported by getNonEmptyKeys
+     * take part, so a value that was not found counts as absent. Both records are read in the
+     * constructor only; a null value in either of them throws NullPointerException.
+     */
+    public static class Difference {
+        private final Set<String> addedKeys;
+        private final Set<String> removedKeys;
+        private final Set<String> changedKeys;
+        private final boolean typeChanged;
+        private final boolean styleChanged;
+
+        public Difference(DataRecord before, DataRecord after) {
+            Set<String> added = after.getNonEmptyKeys();
+            Set<String> removed = before.getNonEmptyKeys();
+            Set<String> changed = new HashSet<String>();
+            for (String key : before.getNonEmptyKeys()) {
+                // A key found in both records is neither added nor removed.
+                if (added.remove(key)) {
+                    removed.remove(key);
+                    if (differs(before.getValue(key), after.getValue(key))) {
+                        changed.add(key);
+                    }
+                }
+            }
+            addedKeys = Collections.unmodifiableSet(added);
+            removedKeys = Collections.unmodifiableSet(removed);
+            changedKeys = Collections.unmodifiableSet(changed);
+            typeChanged = differs(before.getType(), after.getType());
+            styleChanged = differs(before.getStyle(), after.getStyle());
+        }
+
+        private static boolean differs(String first, String second) {
+            return first == null ? second != null : !first.equals(second);
+        }
+
+        public Set<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        public Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        public Set<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        public boolean isTypeChanged() {
+            return typeChanged;
+        }
+
+        public boolean isStyleChanged() {
+            return styleChanged;
+        }
+
+        public boolean isEmpty() {
+            return addedKeys.isEmpty() && removedKeys.isEmpty() && changedKeys.isEmpty()
+                    && !typeChanged && !styleChanged;
+        }
+    }
 }
